The offline count on the main screen is a single number. The sign and execute tables are read and their sizes added, and the split is thrown away. A screen that wants to say what is waiting, such as two sign records and three execute records, or which kind still has to be uploaded, has nothing to use. It would have to repeat the table queries itself.

The helper should also report the pending offline work per table: sign count, execute count, total, and whether anything is pending. The existing total must stay exactly as it is for current callers.

Right now `countOfflineRecords` builds an `OfflineDao`, runs "select * from sign_offline", builds a second `OfflineDao`, runs "select * from execute_offline", and returns the sum of the two list sizes. The per-table sizes exist only as the local lists `signList` and `executeList`, and they are dropped as soon as the sum is formed. A caller gets one int and cannot tell which table the rows came from.

The sliding list adapter stores that int as `offLineUploadNumber`, so one total is clearly used today. Any screen that wants to show the split, or to decide which upload to offer, would have to copy the two query strings and the DAO calls. The table names would then live in two places, and the knowledge of which tables count as offline work would drift away from this helper. The helper already owns that knowledge, so the split belongs here.

I plan to add a small public nested value class that holds the sign count and the execute count. It offers `getTotal()` and `hasPending()`. A new public method, `summarizeOfflineRecords(Context)`, fills it in. `countOfflineRecords` keeps its signature and becomes a thin call that returns the summary's total, so both existing calls in the adapter compile and get the same number. I considered returning an `int[]` or a map keyed by table name. An array's positions are just as fragile as the setting list's indices, and a map makes every caller look up strings. Named getters are the clearer contract.

The two table names become public constants, `TABLE_SIGN_OFFLINE` and `TABLE_EXECUTE_OFFLINE`, so other code can refer to the same tables without retyping literals. A private `queryOfflineTable` builds the query as "select * from " plus the table name. For both tables this gives exactly the strings used now, "select * from sign_offline" and "select * from execute_offline". The DAO sees no difference and nothing about storage changes.

I keep one `OfflineDao` per query, as today. Sharing one instance looks tempting, but I cannot tell from here whether `queryOfflineLogs` closes or releases the database after each call. Reusing the object could therefore change behaviour, and that is not what this work is about. The comment on the new method states the per-query DAO, so the old comment's meaning survives where the code now lives. The comment left in `countOfflineRecords` keeps the worked example of two plus three giving 5, which still holds.

The summary is a snapshot. It is built once from two list sizes and does not track later inserts or uploads. The class comment says so, so that nobody keeps one around and expects it to update. The constructor is package-private so that only code in this package creates summaries from real queries. The file header says one helper counts offline records, which is no longer accurate, so I reword it to say the records are counted in total or per table. The rest of the header stays true: nothing is cached, and each call still creates new DAO objects.

For example, with two rows in sign_offline and three in execute_offline, the present code returns 5. Afterwards `countOfflineRecords` still returns 5. `summarizeOfflineRecords` gives a summary whose `getSignCount()` is 2, `getExecuteCount()` is 3, `getTotal()` is 5 and `hasPending()` is true. With both tables empty, the count is 0 before and after, and the summary reports 0, 0, 0 and false.

A test should check that `countOfflineRecords` equals `summarizeOfflineRecords(...).getTotal()` for the same data. It should check that the per-table counts match the rows inserted into each table, including the case where one table is empty and the other is not, and that `hasPending()` turns false only when both counts are zero. `buildSettingItems` and `buildHomeFragments` are untouched, so MainActivity keeps getting the same seven items and the same three fragments.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the main screen: one builds the settings item list, one the home page
- * fragments, and one counts stored offline records. Nothing is cached between calls; each call
- * builds new lists, fragments or DAO objects.
+ * fragments, and two count stored offline records, in total or per table. Nothing is cached
+ * between calls; each call builds new lists, fragments or DAO objects.
  */
 package com.dorroren.wispower_tongchen.chart;
 
@@ -23,6 +23,40 @@
 import java.util.List;
 
 public class AppMenuProvider {
+
+    /** Offline tables read by {@link #summarizeOfflineRecords(Context)}, in the order they are queried. */
+    public static final String TABLE_SIGN_OFFLINE = "sign_offline";
+    public static final String TABLE_EXECUTE_OFFLINE = "execute_offline";
+
+    /**
+     * Unsubmitted offline rows split by table. The counts are taken once when the summary is built
+     * and do not follow later inserts or uploads.
+     */
+    public static class OfflineSummary {
+        private final int signCount;
+        private final int executeCount;
+
+        OfflineSummary(int signCount, int executeCount) {
+            this.signCount = signCount;
+            this.executeCount = executeCount;
+        }
+
+        public int getSignCount() {
+            return signCount;
+        }
+
+        public int getExecuteCount() {
+            return executeCount;
+        }
+
+        public int getTotal() {
+            return signCount + executeCount;
+        }
+
+        public boolean hasPending() {
+            return getTotal() > 0;
+        }
+    }
 
     /**
      * Seven entries, all with the same icon and a false flag; the order of the adds is the list
@@ -57,12 +91,19 @@
         return list;
     }
 
+    public static OfflineSummary summarizeOfflineRecords(Context context) {
+        // Reads every row of each offline table; a separate DAO is created for each query.
+        int signCount = queryOfflineTable(context, TABLE_SIGN_OFFLINE).size();
+        int executeCount = queryOfflineTable(context, TABLE_EXECUTE_OFFLINE).size();
+        return new OfflineSummary(signCount, executeCount);
+    }
+
+    private static List<OfflineRecord> queryOfflineTable(Context context, String table) {
+        return new OfflineDao(context).queryOfflineLogs("select * from " + table);
+    }
+
     public static int countOfflineRecords(Context context) {
-        // Reads every row of each offline table and adds the two sizes, so two sign rows and three
-        // execute rows give 5; a separate DAO is created for each query.
-        List<OfflineRecord> signList = new OfflineDao(context).queryOfflineLogs("select * from sign_offline");
-        List<OfflineRecord> executeList = new OfflineDao(context).queryOfflineLogs("select * from execute_offline");
-        int unsubmitSize = signList.size() + executeList.size();
-        return unsubmitSize;
+        // Adds the two table sizes of the summary, so two sign rows and three execute rows give 5.
+        return summarizeOfflineRecords(context).getTotal();
     }
 }
